The suffix lookup in `binarySearch` breaks at the edges of its input. If the last entry of the list is a single byte, or the list does not end in a newline, a search that reaches that entry fails with an `ArrayIndexOutOfBoundsException` instead of giving an answer. A name whose first label is empty fails the same way. All of these should end in a match or null. The search is also one long tangle of counters and flags, so please make its steps readable on their own. Lookups that succeed today must return the same result.

`binarySearch` takes a flat byte array of newline-separated entries, picks a midpoint, works out which entry it belongs to, compares the dotted key with that entry and halves the range. All of that sits in one method body with nested loops, a flag for the dot, and indices that are sometimes parked at -1. The failures I care about come from how it locates an entry, and they are hard to see because locating, comparing and deciding are interleaved.

The first cause is the walk back from the midpoint. It stops when the current byte is a newline and then steps one forward. When the midpoint is itself a newline, the method therefore chooses the entry after it. In the middle of the list that is harmless, since there is a next entry to look at. On the final newline there is none, and the start lands on `bytes.length`.

The second cause is the scan for the end of the entry. It starts one byte past the start and runs until it finds a newline, with no check against the array length. The comment there admits that it assumes every entry has at least one byte and ends in a newline. So a list whose last entry lacks the newline overruns as soon as the search looks at that entry.

A concrete input shows the first failure. Take the list "aaaaa\nb\n", which is 8 bytes long, and the single label "b". The first midpoint is 4, the entry is "aaaaa" with its newline at 5, and the key sorts after it, so `low` becomes 6. The next midpoint is (6 + 8) / 2 = 7, which is the final newline. The start becomes 8, the end scan reads index 9, and the lookup throws although "b" is in the list.

With the new steps the same input reaches the same midpoint 7, but a newline now belongs to the entry it terminates. The walk back looks at the byte before the current position, moves from 7 to 6, and stops because index 5 holds a newline. The end scan starts at the midpoint and stops at 7 at once. The entry is "b", the comparison gives 0, and the method returns "b". A key of "c" takes the same path, gets a positive result, sets `low` to 8 and ends with null.

The missing newline is just as simple to follow. For "aaaaa\nbb" and the label "bb", the present scan runs through index 7 and then reads index 8 in an array of length 8. The new scan treats the array length as the end of the last entry, so the start is 6, the end is 8 and "bb" comes back. If the key sorts after that entry, `low` becomes 9, which is past `high`, and the loop condition handles that without extra care.

One could subtract one from the initial `high` instead, which avoids landing on the final newline. That would do nothing for a list without the newline, and it would leave the next reader to work out why the bound is odd. Giving each newline to the entry before it is a rule I can state in one sentence, and it makes the walk back and the forward scan agree about which entry a byte belongs to.

That rule also suggests cleaner bounds. Both `low` and `high` can start on the first byte of an entry, with `high` allowed to be the list length. When the key sorts before the entry, `high` becomes `lineStart` rather than `lineStart - 1`. The loop still shrinks on every pass, because the midpoint is below `high` and the start is never after the midpoint. The walk back can stop at `low` too, since nothing before it belongs to the remaining range.

The comparison deserves the largest rewrite. Today it advances two indices, switches labels early, sets the label index to -1 so that the dot pass can raise it to 0, and then leaves the tie to a separate block that counts bytes left on both sides. I want one loop over the bytes of the entry that asks for the next key byte each time: a byte of the current label, a dot if another label follows, or nothing if the key is used up. Only the last case needs a result of its own, and it is negative because the entry is longer.

If the entry runs out first, the result is the number of label bytes still unused, which is 0 for a match and positive when the key is longer. For the labels "b" and "c" against "b.cd", the loop matches three bytes, finds no key byte for "d" and returns -1, so the search moves left as it does now. Against the entry "b" the loop ends after one byte with one label byte left, and the search moves right, again as now.

There is a subtle point in that count. The present tie handling sums label lengths and does not count dots, so the labels "b" and "" match the entry "b". A stricter comparison would reject that, but a caller may split a name with a trailing dot that way, so I keep the sum exactly as it is and say so in its comment. Changing that answer is a separate decision.

A leading empty label does change. At present the comparison reads the first byte of the first label unconditionally, so a lone empty label throws on any list that gets as far as comparing. In the new loop an empty label has no bytes to offer, so the key counts as used up and sorts before any non-empty entry; the result is null. That is a consequence of asking for the length before reading, and it is a better answer than an exception for a malformed name.

The rest should hold still. The signature stays, the bytes are still compared unsigned, the dot is still byte 46, and a match is still decoded as UTF-8 from the same range. The two reads of `gk.b_2.a` inside the loop have values that nothing uses; I keep a single read in the comparison, in the same way the method already reads `PublicSuffixDatabase.e`. The header comment and the comment about the midpoint also need to describe the new rules.

Tests should pin both failing lists above with a present key and an absent one, and a one-entry list "a\n", whose first midpoint is already the final newline. They should also look up every entry of a small sorted list with entries of mixed length, so that each position is reached, plus a key that is a prefix of an entry and an entry that is a prefix of the key. A trailing empty label and a leading one complete the set, since the first must keep its answer and the second gets a new one.

@@ -1,7 +1,8 @@
 /*
  * Holds static helpers and one stateless type that implements many unrelated callback and factory
  * interfaces. `binarySearch` finds an exact dotted-name entry in a sorted, newline-separated byte
- * list. `isNotClassFile` tests a path's tail for a `.class` suffix, `getInstance` returns the
+ * list, where the newline after the last entry is optional. `isNotClassFile` tests a path's tail
+ * for a `.class` suffix, `getInstance` returns the
  * application singleton, and `showConsentDialog` decides whether a consent dialog is needed. The
  * instance methods do not touch shared state: they build new objects per call, pack a permission
  * result, or map track definitions to selections. Callers can therefore use any instance in any
@@ -76,79 +77,37 @@
     public static final AppContextHolder MESSAGE_HANDLER = new AppContextHolder();
     public static final AppContextHolder RESULT_HANDLER = new AppContextHolder();
 
+    // Byte that ends an entry in the list read by binarySearch.
+    private static final int NEWLINE = 10;
+    // Byte that joins two labels inside an entry.
+    private static final int DOT = 46;
+
     /**
      * The application argument is not stored, so instances built here match the shared constants.
      */
     public AppContextHolder(Application application) {
     }
 
-    // Binary search over newline-separated entries for the entry matching the labels joined by dots.
+    /**
+     * Binary search over newline-separated entries for the entry matching the labels joined by
+     * dots. The key is made of the labels from `labelIndex` onward; earlier labels are ignored.
+     * Entries must be sorted by unsigned byte value, and the newline after the last entry is
+     * optional. Returns the text of the matching entry, or null when there is none.
+     */
     public static final String binarySearch(byte[] bytes, byte[][] labels, int labelIndex) {
         byte[] ignored = PublicSuffixDatabase.e;
         int high = bytes.length;
         int low = 0;
-        // Each pass finds the entry that contains the byte at the midpoint. It then keeps only the
-        // half that can still hold the key, and returns null once low meets high.
+        // Each pass finds the entry that contains the byte at the midpoint, counting a newline as
+        // part of the entry it ends. It then keeps only the half that can still hold the key. low
+        // stays on the first byte of an entry while the loop runs; high is the first byte of an
+        // entry or the list length. The key is absent once no entry is left between them.
         while (low < high) {
-            int lineStart;
-            // Walks back to the previous newline (byte 10) or to index -1, so that the entry start
-            // lands on the first byte after it.
-            for (lineStart = (low + high) / 2; lineStart > -1 && bytes[lineStart] != 10; lineStart--) {
-            }
-            lineStart++;
-            int offset = 1;
-            int lineEnd;
-            // The scan starts one byte past the entry start, which assumes every entry has at
-            // least one byte and ends in a newline.
-            while (true) {
-                lineEnd = lineStart + offset;
-                if (bytes[lineEnd] == 10) {
-                    break;
-                }
-                offset++;
-            }
+            int middle = (low + high) / 2;
+            int lineStart = findLineStart(bytes, low, middle);
+            int lineEnd = findLineEnd(bytes, middle);
             int lineLength = lineEnd - lineStart;
-            int currentLabel = labelIndex;
-            boolean expectDot = false;
-            int labelByteIndex = 0;
-            int lineByteIndex = 0;
-            int compareResult;
-            // Compares the labels from labelIndex onward, joined with '.' (byte 46), against the
-            // entry one unsigned byte at a time. A mismatch, the end of the entry, or the end of
-            // the last label ends the loop.
-            while (true) {
-                int labelByte;
-                if (expectDot) {
-                    labelByte = 46;
-                    expectDot = false;
-                } else {
-                    byte value = labels[currentLabel][labelByteIndex];
-                    byte[] mask = gk.b_2.a;
-                    labelByte = value & 0xff;
-                }
-                byte lineByte = bytes[lineStart + lineByteIndex];
-                byte[] mask = gk.b_2.a;
-                compareResult = labelByte - (lineByte & 0xff);
-                if (compareResult != 0) {
-                    break;
-                }
-                lineByteIndex++;
-                labelByteIndex++;
-                if (lineByteIndex == lineLength) {
-                    break;
-                }
-                if (labels[currentLabel].length != labelByteIndex) {
-                    continue;
-                }
-                if (currentLabel == labels.length - 1) {
-                    break;
-                }
-                currentLabel++;
-                // Set to -1 because the dot pass below still increments it, so the next label
-                // starts at 0.
-                labelByteIndex = -1;
-                expectDot = true;
-            }
+            int compareResult = compareLabels(labels, labelIndex, bytes, lineStart, lineEnd);
             // A positive result means the key sorts after this entry, so the search moves right; a
             // negative one moves left.
             if (compareResult >= 0) {
@@ -156,29 +115,82 @@
                     low = lineEnd + 1;
                     continue;
                 }
-                // The bytes left on both sides decide ties. For labels ["b","c"] and entry "b.c",
-                // both counts are 0 and the entry is returned; if the entry were "b.cd", the entry
-                // has more left, so the search moves left.
-                int lineRemaining = lineLength - lineByteIndex;
-                int labelRemaining = labels[currentLabel].length - labelByteIndex;
+                // Zero means that the key and the entry ran out together, so this is the match.
+                Charset charset = StandardCharsets.UTF_8;
+                m_2.v(charset, "UTF_8");
+                return new String(bytes, lineStart, lineLength, charset);
+            }
+            high = lineStart;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the start of the entry that holds the byte at `middle`. A newline belongs to the
+     * entry it ends, so a midpoint on a newline gives the entry before it. The walk back stops at
+     * `low`, which is itself the start of an entry.
+     */
+    private static int findLineStart(byte[] bytes, int low, int middle) {
+        int lineStart = middle;
+        while (lineStart > low && bytes[lineStart - 1] != NEWLINE) {
+            lineStart--;
+        }
+        return lineStart;
+    }
+
+    /**
+     * Returns the index of the first newline at or after `middle`, or the list length when the
+     * last entry has no newline.
+     */
+    private static int findLineEnd(byte[] bytes, int middle) {
+        int lineEnd = middle;
+        while (lineEnd < bytes.length && bytes[lineEnd] != NEWLINE) {
+            lineEnd++;
+        }
+        return lineEnd;
+    }
+
+    /**
+     * Compares the labels from `labelIndex` onward, joined with dots, against one entry, one
+     * unsigned byte at a time. The result is negative when the key sorts before the entry,
+     * positive when it sorts after it, and 0 on a match. For labels ["b","c"], entry "b.c" gives
+     * 0, entry "b.cd" a negative result and entry "b" a positive one.
+     */
+    private static int compareLabels(byte[][] labels, int labelIndex, byte[] bytes, int lineStart, int lineEnd) {
+        byte[] ignored = gk.b_2.a;
+        int currentLabel = labelIndex;
+        int labelByteIndex = 0;
+        for (int lineIndex = lineStart; lineIndex < lineEnd; lineIndex++) {
+            int labelByte;
+            if (labelByteIndex < labels[currentLabel].length) {
+                labelByte = labels[currentLabel][labelByteIndex] & 0xff;
+                labelByteIndex++;
+            } else if (currentLabel < labels.length - 1) {
+                labelByte = DOT;
                 currentLabel++;
-                int labelCount = labels.length;
-                for (; currentLabel < labelCount; currentLabel++) {
-                    labelRemaining += labels[currentLabel].length;
-                }
-                if (labelRemaining >= lineRemaining) {
-                    if (labelRemaining <= lineRemaining) {
-                        Charset charset = StandardCharsets.UTF_8;
-                        m_2.v(charset, "UTF_8");
-                        return new String(bytes, lineStart, lineLength, charset);
-                    }
-                    low = lineEnd + 1;
-                    continue;
-                }
-            }
-            high = lineStart - 1;
-        }
-        return null;
+                labelByteIndex = 0;
+            } else {
+                // The key is used up but the entry is not, so the key is a prefix of the entry.
+                return -1;
+            }
+            int compareResult = labelByte - (bytes[lineIndex] & 0xff);
+            if (compareResult != 0) {
+                return compareResult;
+            }
+        }
+        return countLabelBytes(labels, currentLabel, labelByteIndex);
+    }
+
+    /**
+     * Counts the label bytes from the given position to the end of the last label. Dots are not
+     * counted, so an empty label at the end of the key adds nothing.
+     */
+    private static int countLabelBytes(byte[][] labels, int currentLabel, int labelByteIndex) {
+        int remaining = labels[currentLabel].length - labelByteIndex;
+        for (int index = currentLabel + 1; index < labels.length; index++) {
+            remaining += labels[index].length;
+        }
+        return remaining;
     }
 
     // Returns false when the path's last segment ends with ".class".
